Once the cluster helper has attached its listeners to the map, code that uses it can no longer find out when the camera stops moving. An idle listener set earlier is replaced, and one set afterwards cuts off the clustering. Screens that show something about the current view, such as a list of nearby markers, have nothing to hook into. Callers should be able to register an optional action that runs on every camera idle while the listeners are attached. It should receive the items positioned inside the bounds of the visible region, and passing null should clear it. Clustering and existing callers must behave as before.

The helper claims the map's camera idle slot for itself. In attachListeners it calls map.setOnCameraIdleListener(clusterManager), and the comment there already admits that this replaces any listener set earlier. The map keeps one such listener, so the conflict runs in both directions: a caller who registers first is silently dropped, and a caller who registers afterwards takes the slot away from the cluster manager, which then no longer hears that the camera has stopped.

The odd thing is that the hook for this is half built. IdleAwareClusterManager overrides onCameraIdle, calls super, and then calls idleListener?.onIdle(). But idleListener is a private constructor value that defaults to null, on a class that is itself private, so nobody outside the helper can supply one. I still have to check the place where the manager is constructed, but it probably passes only the context and the map, which leaves the hook permanently null.

I want to finish that hook and not build a second one beside it. The alternative would be to register a lambda in attachListeners that calls the cluster manager and then the caller's action, but that repeats what the onCameraIdle override already does. Taking the listener through the helper's constructor would fit badly too: setItemAction accepts a nullable action at any time and clears it on null, and the new setter should feel the same. So idleListener becomes a mutable property of the manager, and the constructor loses that parameter. MapMarkerManager builds the helper from a context and a map only, and that signature does not change.

Next is what the action should receive. A bare signal would be enough to solve the listener conflict, but the likely reason to watch for idle here is to learn which items are in view, and the helper has both the map and the item list to answer that. I therefore pass the items whose position falls inside map.projection.visibleRegion.latLngBounds. I filter the helper's own items and not the rendered markers, because an item folded into a cluster has no marker of its own yet is still in the area the user is looking at. It also means the answer does not depend on whether the manager has finished redrawing.

Take a view whose bounds run from latitude 45 to 55 and longitude 5 to 15, with one item at (50, 10) and another at (60, 10). Today a listener registered on the map before attachListeners gets no call at all when the camera stops there. With the new setter, the action is called once for that idle with a list holding only the item at (50, 10). If the camera then moves until both positions are inside the bounds, the next idle delivers both, even if they are drawn as a single cluster.

Some edges deserve a sentence in the documentation. The bounds are a box around the visible region, so with a rotated or tilted camera an item just outside the screen corners can be included. Registering an action does not fire it immediately; it waits for the next idle. The list is a fresh result of filter, so a caller may keep it without seeing later changes. An empty view gives an empty list and not silence, because a caller showing a list needs to know that it should be emptied.

Cost stays where it belongs. With no action set, idleListener is null and onCameraIdle does what it does now, with no projection lookup and no pass over the items. With one set, each idle costs a single linear pass. The order also holds: super runs first, so the clustering gets its turn before the caller's code.

A test should pin down that the action receives exactly the items inside the bounds, including clustered ones, that an empty view yields an empty list, that a second action replaces the first, and that null stops the calls. It should also confirm that the superclass idle handling still runs in each of those cases.

@@ -21,6 +21,7 @@
 private typealias InfoWindowClusterPredicate<T> = (MapClusterHelper.ClusterGroup<T>) -> Boolean
 private typealias InfoWindowItemPredicate<T> = (T) -> Boolean
 private typealias InfoWindowItemAction<T> = (T) -> Unit
+private typealias CameraIdleAction<T> = (List<T>) -> Unit
 
 /**
  * Helper that provides a more minimal cluster implementation that should be used with Google Maps Api
@@ -104,11 +105,16 @@
     private class IdleAwareClusterManager<T: ClusterItem>(
         context: Context,
         map: GoogleMap,
-        private val idleListener: OnIdleListener? = null,
     ) : ClusterManager<T>(context, map) {
         interface OnIdleListener {
             fun onIdle()
         }
+
+        /**
+         * Told about every camera idle. Can be replaced at any time, null when nobody listens.
+         */
+        var idleListener: OnIdleListener? = null
+
         /**
          * Calls super first so reclustering on camera idle still happens before the optional
          * listener runs.
@@ -218,10 +224,12 @@
     /**
      * Should be called after all listeners are attached on [map].
      * Adds listeners required for cluster functioning.
+     * Use [setIdleAction] to follow camera idle while these are attached.
      */
     fun attachListeners() {
         // These replace any listeners set earlier on the map, hence the requirement to attach
-        // last.
+        // last. The map holds a single idle listener, so setting another one afterwards would
+        // cut the cluster manager off.
         map.setOnCameraIdleListener(clusterManager)
         map.setOnMarkerClickListener(clusterManager)
         map.setOnInfoWindowClickListener(clusterManager)
@@ -313,4 +321,27 @@
             clusterManager.setOnClusterItemInfoWindowClickListener { i -> invokeItemAction(a, i) }
         } ?: clusterManager.setOnClusterItemInfoWindowClickListener(null)
     }
+
+    /**
+     * Set action that will be invoked on every camera idle with the items positioned inside the
+     * bounds of the visible region, including those currently drawn as part of a cluster.
+     * The first call comes with the next idle, and only while the listeners are attached.
+     */
+    fun setIdleAction(action: CameraIdleAction<InternalMarkerClusterItem>?) {
+        // Null clears the listener, so idles cost no lookup when nobody is interested.
+        clusterManager.idleListener = action?.let { a ->
+            object : IdleAwareClusterManager.OnIdleListener {
+                override fun onIdle() {
+                    a(findItemsInView())
+                }
+            }
+        }
+    }
+
+    private fun findItemsInView(): List<InternalMarkerClusterItem> {
+        // The bounds are a box around the visible region, so a rotated or tilted camera may
+        // include items slightly off screen.
+        val bounds = map.projection.visibleRegion.latLngBounds
+        return items.filter { bounds.contains(it.getPosition()) }
+    }
 }
